When a stream reports its current song, the track-info dialog tucks the whole stream title under the item title, but the artist field always stays empty. Most streams send titles in the usual "Artist - Song" form, so the artist is already there and the dedicated field is simply wasted. The dialog should fill the artist from such a stream title. Titles without that form, such as a bare station name, must leave the artist empty. There should be a switch to keep the old behaviour. The title and status text must not change.

Today `showTrackInfo` posts a runnable that removes dialog 3 and fills the track-info fields. It then resets the scroll position and shows dialog 2. The title starts as `item.title`. If the StreamInfo is real (not null and not `StreamInfo.empty()`) and its stream title is non-empty, two line separators and the stream title are appended. `trackInfoShoutcast` gets the five status lines. After that block, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to the empty string unconditionally. So the artist field is blank in every case, even though the stream title usually carries it.

The gap is plain from those lines. The only song metadata this path gets from a StreamInfo is `getStreamTitle()`. Streams conventionally send that as artist, space-hyphen-space, song. Taking the part before the separator gives a meaningful artist with no new source of data. It stays within what StreamInfo already offers here.

I want the split in a small static helper next to the existing static helpers `clearPendingTrackInfo`, `refreshTrackInfoFields` and `hideTrackInfoProgress`. The other track-info classes call those statics with an activity argument. A static `streamArtist(String)` fits that style and can be reused by them later, or tested on its own without an activity or a handler. The separator becomes a package-level constant, so the helper and any later caller agree on it.

Rules for the helper:
- It looks for the first occurrence of the separator, so an artist-song pair whose song contains another " - " still yields the leftmost part as the artist.
- If there is no separator, the result is the empty string. This keeps a bare station name or a word like "Live" from being taken for an artist.
- If the separator sits at index 0, nothing precedes it and the result is again empty.
- Otherwise the part before the separator is trimmed. A prefix of only blanks therefore also yields the empty string.
- There is no null check. The only caller has already called `length()` on the same string, and a missing title is represented by an empty string.

Inside the runnable, the artist reset moves up next to the other defaults at the top: the title default and the empty shoutcast text. Only inside the existing `getStreamTitle().length() > 0` branch, and only when the new option is on, is the artist overwritten with the helper's result. The later line that blanked the artist goes away, leaving album and year as they are. All of this happens on the handler's thread before `refreshTrackInfoFields` and `showDialog(2)`, so nothing can observe the fields half-set. Moving the reset earlier changes no visible result. A null or empty StreamInfo, or an empty stream title, still leaves the artist as "".

The option is a plain boolean field, `splitStreamArtist`, defaulting to true. It sits with the other track-info state the helper classes read and write. Some stations put a show name or slogan before a hyphen, and for them the split would be wrong. A field is the lightest switch, matching how the rest of this state is exposed, and with it off the dialog behaves exactly as before. I considered also trimming the artist out of the title text, leaving only the song under the item title. I reject that: it changes what users already see in the title, and the task asks for the title to stay as it is.

Two examples with an item titled Radio.

Stream title "Daft Punk - Around the World":
- Today the title is Radio, two line separators, then "Daft Punk - Around the World", and the artist is "".
- With the change the title is identical and the artist is "Daft Punk".

Stream title "Live":
- The title is Radio, two separators, Live, both today and after the change.
- `indexOf` returns -1, so the artist stays "".

" - Intro" gives index 0 and an empty artist. " - Intro" gives index 2, a prefix of two spaces, and after trimming an empty artist.

Nothing else in the file has to change beyond the class comment. It should now say that the artist is taken from the stream title, since it describes what the posted work builds. The track-load listener keeps calling `showTrackInfo(item, streamInfo)` with the same signature. The runnable and callback classes keep calling the three existing static helpers, which are unchanged. The status text, the `R.string` formats and the online/offline rule are untouched.

A test should pin down the helper:
- "A - B" gives "A".
- "A - B - C" gives "A".
- "A-B", with no spaces around the hyphen, gives "".
- "Live" gives "".
- " - B" gives "".
- "  A  - B" gives "A".

At the activity level, a test should check that the artist is filled for a real StreamInfo with an artist-song title. It should stay empty when `splitStreamArtist` is false, and for a null or `StreamInfo.empty()` argument. The title and shoutcast text should match today's output in every case.

@@ -2,8 +2,9 @@
  * Holds the dialog field text, scroll position, showing flag and pending lookup that the
  * Audio527722_ helper classes read and write. showTrackInfo clears the pending lookup on the
  * calling thread, then posts to the handler the work that removes dialog 3, builds the text from a
- * StreamInfo and shows dialog 2. The static helpers give every path the same clearing and scroll
- * reset.
+ * StreamInfo and shows dialog 2. A stream title in the usual Artist - Song form also fills the
+ * artist field, unless splitStreamArtist is turned off. The static helpers give every path the same
+ * clearing and scroll reset.
  */
 package com.JalraTec.SongsApp;
 
@@ -30,6 +31,13 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
+     * Whether the artist field is taken from the part of the stream title before the separator.
+     * Off, the artist field stays empty as the stream title is shown only under the item title.
+     */
+    boolean splitStreamArtist = true;
+    /** What separates the artist from the song in a stream title such as Artist - Song. */
+    static final String STREAM_TITLE_SEPARATOR = " - ";
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * posted work runs on that thread.
      */
@@ -45,13 +53,17 @@
                 String eol = System.getProperty("line.separator");
                 trackInfoTitle = item.title;
                 trackInfoShoutcast = "";
+                trackInfoArtist = "";
 
-                // A null or the shared empty StreamInfo leaves the plain item title and no status
-                // text. A stream title of Live on an item titled Radio gives Radio, two line
-                // separators, then Live.
+                // A null or the shared empty StreamInfo leaves the plain item title, no artist and
+                // no status text. A stream title of Live on an item titled Radio gives Radio, two
+                // line separators, then Live, and no artist; one of A - B also gives the artist A.
                 if (info != null && info != StreamInfo.empty()) {
                     if (info.getStreamTitle().length() > 0) {
                         trackInfoTitle = item.title + eol + eol + info.getStreamTitle();
+                        if (splitStreamArtist) {
+                            trackInfoArtist = streamArtist(info.getStreamTitle());
+                        }
                     }
 
                     // Any non-zero status reads as online. The five lines are joined by the line
@@ -63,7 +75,6 @@
                             + getString(R.string.metadata_bitrate, info.bitrate);
                 }
 
-                trackInfoArtist = "";
                 trackInfoAlbum = "";
                 trackInfoYear = "";
                 trackInfoDescription = item.description;
@@ -83,6 +94,19 @@
         activity.trackInfoScrollY = 0;
     }
 
+    /**
+     * The artist part of a stream title in the usual Artist - Song form: the text before the first
+     * separator, trimmed. A title without the separator, or with nothing but blanks before it,
+     * gives the empty string, so a plain station name is never taken for an artist.
+     */
+    static String streamArtist(String streamTitle) {
+        int split = streamTitle.indexOf(STREAM_TITLE_SEPARATOR);
+        if (split <= 0) {
+            return "";
+        }
+        return streamTitle.substring(0, split).trim();
+    }
+
     /** Dialog 3 is already removed when this is called; nothing is left to hide. */
     static void hideTrackInfoProgress(Audio527722 activity) {
     }
